The step that copies backup flags from the server reply onto the scanned app list is hard to read. It repeats the same package comparison in three branches that differ only in the flag literal. I want the same result from a loop that reads plainly and is easy to extend.

After the backup reply arrives, the worker thread runs a nested loop over `BackupReqReturnData` and `data`. Inside it is an if/else-if chain with three branches. Each branch repeats `data.get(j).getPackageClass().equals(BackupReqReturnData.get(i).getPackageClass())` and then checks the returned flag against one literal: "0", "stored" or "upload". Each branch then calls `setIsCoolmartFlag` with that same literal. So the chain does one thing: on a package match, copy the returned flag when it is one of those three values. The three-way repetition hides that, and each iteration calls the same getters up to three times.

I plan to read the returned entry's package name and flag once per outer iteration, in the `i` loop before the `j` loop. The inner body then becomes one condition: the packages match, and the flag is "0", "stored" or "upload". On a match it copies `returnFlag` directly. I rejected a skip-and-continue check on the flag in the outer loop. With a null flag, that check would either throw even when no package matches or silently skip. Today a null flag only throws when a package actually matches. Keeping the package test first preserves exactly when a NullPointerException can happen. For the same reason I keep `returnFlag.equals(...)` rather than putting the literal on the left.

Behaviour stays the same. Take one returned entry with package "a.b" and flag "stored", and data entries "a.b" and "c.d", both defaulting to "upload". Both the present chain and the new condition leave "a.b" as "stored" and "c.d" as "upload". If the returned flag is "pending", neither version touches "a.b", which matches the existing comment that any other value leaves the flag alone. That comment stays accurate and needs no change. Reading the two getters once per `i` instead of once per branch has no side effects for plain bean getters. The outer loop body only runs when `data` is non-empty, so the extra `BackupReqReturnData.get(i)` call cannot throw where it did not before.

A test should feed returned entries carrying each of the three accepted flags plus one unknown flag. It should check that matching data entries take exactly the accepted flags, and that non-matching entries keep "upload".

@@ -153,13 +153,12 @@
 					    	// other value leaves the flag alone, and unmatched entries keep their
 					    	// default "upload".
 					    	for(int i = 0;i < BackupReqReturnData.size();i++){
+					    		String returnPackage = BackupReqReturnData.get(i).getPackageClass();
+					    		String returnFlag = BackupReqReturnData.get(i).getIsCoolmartFlag();
 					    		for(int j = 0;j < data.size();j++){
-					    			if((data.get(j).getPackageClass().equals(BackupReqReturnData.get(i).getPackageClass()))&&(BackupReqReturnData.get(i).getIsCoolmartFlag().equals("0"))){
-					    				data.get(j).setIsCoolmartFlag("0");
-					    			}else if((data.get(j).getPackageClass().equals(BackupReqReturnData.get(i).getPackageClass()))&&(BackupReqReturnData.get(i).getIsCoolmartFlag().equals("stored"))){
-					    				data.get(j).setIsCoolmartFlag("stored");
-					    			}else if((data.get(j).getPackageClass().equals(BackupReqReturnData.get(i).getPackageClass()))&&(BackupReqReturnData.get(i).getIsCoolmartFlag().equals("upload"))){
-					    				data.get(j).setIsCoolmartFlag("upload");
+					    			if((data.get(j).getPackageClass().equals(returnPackage))
+					    					&&(returnFlag.equals("0") || returnFlag.equals("stored") || returnFlag.equals("upload"))){
+					    				data.get(j).setIsCoolmartFlag(returnFlag);
 					    			}
 					    		}
 					    	}
